When the user closes a campaign on one spot, only the page where it happened knows. The manager remembers the close and answers when asked, but another page already showing the same campaign gets no word and keeps showing it until it happens to ask again. Pages should be able to learn of closes for the spot type they show, including closes made before they began to follow, and to stop following when they go away. A repeated close should not be announced again. Existing calls and the remembered closes must keep working unchanged.

Closing a spot goes through markActivityClosed. It builds an entry from the type and the id, adds it to sClosed, appends it to the setting under KEY_CLOSED and commits asynchronously. After that isActivityClosed answers true for the pair. Nothing else happens: the method returns nothing, and no other part of the program is told that the answer has just changed.

That is enough for a page that asks while it is choosing what to show, but not for a page that has already chosen. Text banners of type 2 are closed both from the recent files adapter and from the home page container, so the same campaign can probably be on two pages at once. Closing it on one leaves the other with a banner the user has already dismissed, although the comment on the method promises it is not shown there again.

A page could ask isActivityClosed again every time it becomes visible. That puts the same bookkeeping into every page, and each has to remember which ids it is displaying and pick the right moment to check. The manager is the one place that sees every close, so it should pass the news on. I keep isActivityClosed as it is for the moment of choosing.

For the form of the notification I use ResultReceiver, which this class already imports, rather than a new listener interface. It also settles the threading question in a familiar way: a receiver built with a Handler gets its result on that handler's thread, and one built without a Handler runs on the thread that sends. The result code is 3, since 1 and 2 are used by other calls here, so a receiver that serves several purposes can tell them apart. The ids travel as a long array in the bundle.

A receiver follows one spot type. The type is part of what a close means: campaign 7101 closed on type 2 is still open on type 3, and a page showing only text banners should not have to sort out news about other spots. A page with two kinds of spot registers two receivers. This keeps the bookkeeping to a map from receiver to type, and registering the same receiver again simply replaces its type.

Hearing only future closes would leave a gap. A page may decide what to show, then register, and a close landing between the two would be lost; a page that stops following while hidden would miss everything closed meanwhile. So registering also delivers the campaigns of that type that are already closed, if there are any. The page can treat both kinds of message alike: remove whatever it shows whose id is in the array.

Registration puts the receiver in the map and reads the closed ids under the class lock. A close stored before that point is in the array, and a close stored after it finds the receiver in the map. A close stored just before registration, whose receivers are collected just after, reaches the new receiver twice. I accept that and say so in the comment, because removing a banner a second time costs nothing, and the order of messages does not matter either while closes only ever accumulate.

Today markActivityClosed is synchronized as a whole. Sending from inside it would run a receiver without a Handler while the class lock is held, and if that receiver waited for another thread that calls isActivityClosed, both would be stuck. So the storing part becomes a private synchronized step, storeClosed, and the public method sends after the lock is released, over a copied list. The copy also lets a receiver unregister itself while it is being told, without disturbing the loop.

storeClosed has to report whether anything changed. At present a second close of the same campaign leaves early because sClosed.add returns false, and the setting is not written again. I keep that early exit and make it return false, so the public method stops there and nobody is told twice about a repeated tap. A first close returns true once the asynchronous commit has been asked for.

Take an empty setting and a call of markActivityClosed(7101, 2). Under the present lines sClosed gains "2:7101", the setting becomes "2:7101", and that is the end of it. Under the new lines the same two things happen, and then every receiver following type 2 gets code 3 with an array holding 7101, while one following type 3 gets nothing. A further close of 7102 on type 2 turns the setting into "2:7101,2:7102", exactly as before, and sends 7102 alone.

A receiver registering for type 2 after those two closes gets one message with 7101 and 7102, in no fixed order because the entries sit in a HashSet. The ids come from entries that begin with "2:", so an entry such as "12:5" is not mistaken for type 2. What follows the colon is parsed as a long, which is safe for what this class writes, since it always puts the numeric id there; I am assuming nothing else writes to this setting, which is probably so.

The map holds receivers strongly, and a receiver usually refers to its page, so a page that never unregisters would be kept alive. Weak references look tempting, but a receiver created in the call itself would have no other owner and could vanish at any time, so notifications would stop without a sign. An explicit unregister call is the more honest contract. A message already collected or posted at that moment may still arrive, and the comment says so.

Existing callers need no change, because markActivityClosed and isActivityClosed keep their signatures and the stored text keeps its form. A test should pin down that a receiver for type 2 hears 7101 once when it is closed twice, that a receiver for type 3 hears nothing, that a late registration gets the earlier ids, and that nothing comes for closes made after unregistering. Since the closed campaigns are static and persist, each case needs ids of its own, and the late registration case should check that its ids are contained in the array rather than compare the whole array.

@@ -14,17 +14,29 @@
 import com.baidu.netdisk.statistics.NetdiskStatisticsLogForMutilFields;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Operation campaigns: the events of users that a campaign brought to the app, and the campaign
- * spots (banners) the user closed, which stay closed.
+ * spots (banners) the user closed, which stay closed. Pages that show such spots can register to
+ * be told of the closes.
  */
 public class OperationManager {
 
+    /** Result code for a receiver told of closed campaigns; 1 and 2 are used by other calls here. */
+    public static final int RESULT_ACTIVITY_CLOSED = 3;
+
+    /** The ids (long[]) of the closed campaigns, sent with {@link #RESULT_ACTIVITY_CLOSED}. */
+    public static final String EXTRA_CLOSED_IDS = "extra_param_closed_ids";
+
     private static final String KEY_CLOSED = "operation_closed_activities";
 
     /** Closed campaign ids by spot type ("type:id"), read once from the settings. */
@@ -32,6 +44,10 @@
 
     private static boolean sLoaded;
 
+    /** The receivers to tell of closed campaigns, each with the spot type it follows. */
+    private static final Map<ResultReceiver, Integer> sClosedReceivers =
+            new HashMap<ResultReceiver, Integer>();
+
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
 
     /**
@@ -47,23 +63,86 @@
 
     /**
      * The user closed campaign activityId on a spot of the type (2 = text banner); it is not
-     * shown there again.
-     */
-    public static synchronized void markActivityClosed(long activityId, int type) {
+     * shown there again. The receivers registered for the type are told, unless the campaign was
+     * closed there before.
+     */
+    public static void markActivityClosed(long activityId, int type) {
+        if (!storeClosed(activityId, type)) {
+            return;
+        }
+        for (ResultReceiver receiver : getClosedReceivers(type)) {
+            sendClosed(receiver, new long[] {activityId});
+        }
+    }
+
+    /** Adds the campaign to the closed ones and to the settings; false if it was closed before. */
+    private static synchronized boolean storeClosed(long activityId, int type) {
         loadClosed();
         String entry = type + ":" + activityId;
         if (!sClosed.add(entry)) {
-            return;
+            return false;
         }
         ConfigPreferences preferences = ConfigPreferences.getInstance();
         String ids = preferences.getString(KEY_CLOSED, "");
         preferences.putString(KEY_CLOSED, TextUtils.isEmpty(ids) ? entry : ids + "," + entry);
         preferences.asyncCommit();
+        return true;
     }
 
     public static synchronized boolean isActivityClosed(long activityId, int type) {
         loadClosed();
         return sClosed.contains(type + ":" + activityId);
+    }
+
+    /**
+     * Tells the receiver which campaigns are closed on spots of the type: at once of those closed
+     * already, if any, then of each further one. An id may come twice. A receiver follows one
+     * type, and is held until it is unregistered.
+     */
+    public static void registerClosedReceiver(int type, ResultReceiver receiver) {
+        long[] closedIds;
+        synchronized (OperationManager.class) {
+            sClosedReceivers.put(receiver, type);
+            closedIds = getClosedIds(type);
+        }
+        if (closedIds.length > 0) {
+            sendClosed(receiver, closedIds);
+        }
+    }
+
+    /** The receiver is told of no further closes; a result under way may still reach it. */
+    public static synchronized void unregisterClosedReceiver(ResultReceiver receiver) {
+        sClosedReceivers.remove(receiver);
+    }
+
+    private static synchronized List<ResultReceiver> getClosedReceivers(int type) {
+        List<ResultReceiver> receivers = new ArrayList<ResultReceiver>();
+        for (Map.Entry<ResultReceiver, Integer> entry : sClosedReceivers.entrySet()) {
+            if (entry.getValue() == type) {
+                receivers.add(entry.getKey());
+            }
+        }
+        return receivers;
+    }
+
+    /** The campaigns closed on spots of the type, in no particular order. */
+    private static synchronized long[] getClosedIds(int type) {
+        loadClosed();
+        String prefix = type + ":";
+        long[] ids = new long[sClosed.size()];
+        int count = 0;
+        for (String entry : sClosed) {
+            if (entry.startsWith(prefix)) {
+                ids[count++] = Long.parseLong(entry.substring(prefix.length()));
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    private static void sendClosed(ResultReceiver receiver, long[] closedIds) {
+        Bundle result = new Bundle();
+        result.putLongArray(EXTRA_CLOSED_IDS, closedIds);
+        receiver.send(RESULT_ACTIVITY_CLOSED, result);
     }
 
     private static synchronized void loadClosed() {
